Photos attached to a form always carry an empty description. The photo_description table has a description column, and the grid shows each photo with its description, but this screen never offers a way to fill it in. Tapping a photo does nothing, so a surveyor cannot note what a picture shows, such as which field or structure it is. Tapping a photo in the grid should let the user write or change its description. The text should be saved to that photo's row and shown in the grid at once, without re-taking the picture.

Today the screen inserts one photo_description row per camera shot or gallery pick. Both branches of onActivityResult put an empty string into the description column. onResume then reads every row for the current formid and builds MyImage items, passing each one the stored description through setDescription. Nothing ever writes a non-empty value, so that value is always "". The grid has no item listener at all. A user who wants to say what a photo shows has no path to do it, even though the column, the MyImage field and probably the adapter's display are already in place.

The missing piece is a way to map a tapped grid position back to its table row, plus a small editor. The MyImage items hold only a file path and a description. The path is rebuilt from the stored uri through Uri.parse, getPath and getAbsolutePath, so it is a poor key for finding the row again. The table does have an autoincrement integer id column. The natural key is that id, which onResume can read from the same cursor it already walks.

I keep a second list of row ids next to images, in the same order. It is filled in the same loop iteration that adds each MyImage and cleared in the same place images is cleared. That keeps the two lists aligned across every onResume. I put the id add immediately before images.add(item), with nothing that could fail in between, so a partial read from the catch-all in onResume cannot leave them out of step by more than the usual failure already does. The editor also checks that the tapped position lies inside the id list before using it. A stale or odd position then does nothing instead of throwing.

One option is to store the row id inside MyImage. That class lives elsewhere and other code probably builds it too, so I leave it alone and keep the ids on this screen. Another option is to match rows by uri. Stored uris come from Uri.fromFile, and round-tripping them through a decoded path is fragile for names with spaces or other escaped characters. The integer id has no such problem.

For the editor I want the same look as the rest of the support library screen. I use the appcompat AlertDialog builder with a plain EditText as its view, plus Save and Cancel buttons. The existing setDialog uses a custom layout, but adding a layout file would spread this change beyond the class. An EditText created in code is enough for one line of text.

The dialog reads the current description from the table by row id rather than from the MyImage item. Only setDescription and setPath are called on MyImage here, and I do not want to rely on a getter I have not seen used. Opening and closing the database around that single query matches how every other access in the class works. A null description is treated as "". The cursor and database are closed before the dialog shows. The caret is placed at the end of the existing text so the user can append.

On Save, the trimmed text is written with an update on photo_description where id matches, through a small helper, again opening and closing cwb_db around it. I also set syn_flag back to "0" in that update. New rows start with "0", which probably marks them as not yet synced. A description edited after a sync would otherwise probably never be sent again. This reuses the existing value rather than inventing a new one, so whatever reads the flag sees nothing unfamiliar; whether the sync code indeed treats "0" as pending still has to be checked. The row's uri, time and formid are untouched.

After saving, I refresh the grid without reloading from the table. I call setDescription on the item at the tapped position and then notifyDataSetChanged on imageAdapter, guarded against a null adapter. Calling onResume directly would also work, but lifecycle methods should not be invoked by hand. Pulling the whole reload into a new method would churn all of onResume for no gain. A short "Description saved" toast confirms the write, like the "Photo Stored" toast after a camera shot.

The listener is set on lv in onCreate, right after the lists are created. The tap callback's id parameter is named rowId so it cannot shadow the String field id, which holds the form id and is used throughout the class. Both bottom buttons and TEMP_SAVE are unaffected. The form id handling, the inserts in onActivityResult and the query that filters by formid stay as they are. A caveat: if ImageAdapter's item views contain focusable or clickable children, GridView item clicks may not fire. That probably is not the case for an image-and-caption cell, but it is worth checking on a device.

The onResume comment says descriptions are empty. The header should now mention that a tap edits a photo's description. The onResume comment should say items start with "" only until the user writes one. The imports gain AlertDialog, DialogInterface, EditText and AdapterView.

Take form id "7" with two photos stored as rows 3 and 5, both with description "". Today the grid shows two items with empty descriptions, and tapping the second does nothing. With the new lines, onResume leaves the id list as [3, 5]. Tapping position 1 reads row 5's description "" into the box. Typing "  north bund after rain " and pressing Save updates row 5 to description "north bund after rain" with syn_flag "0". The second item shows that text immediately. The next onResume reads it back from the table. Pressing Cancel leaves row 5 and the grid unchanged.

A test should pin down four things. The id list and images keep the same length and order after onResume, including after a second resume, where both are cleared. Saving updates only the row with the tapped id and no other row of the same form. The trimmed text is what gets stored. An empty entry stores "" rather than null.

@@ -1,6 +1,7 @@
 /*
  * Lets the user attach photos to one form, either shot with the camera or picked from the gallery,
- * and lists that form's photos in a grid. Each returned photo becomes a row in the
+ * and lists that form's photos in a grid. Tapping a photo in the grid opens a box for writing its
+ * description, which is saved to that photo's row. Each returned photo becomes a row in the
  * photo_description table of the cwb_db database, keyed by the form id passed in the starting
  * intent. onCreate makes sure the table exists and, on first creation only, opens the source named
  * by the "capture" extra; onActivityResult inserts the row, and onResume, which runs after it,
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,10 +23,13 @@
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -77,6 +82,11 @@
      * Shared with the adapter and refilled from the table on every onResume.
      */
     private ArrayList<MyImage> images;
+    /**
+     * Row ids of the photos in images, at the same positions, so a tapped grid item can be matched
+     * to its photo_description row.
+     */
+    private ArrayList<Long> photoIds;
     private Uri common_uri_for_captured;
     ImageAdapter imageAdapter;
     /**
@@ -110,6 +120,15 @@
         saveandexit = (Button) findViewById(R.id.saveexit);
         lv = (GridView) findViewById(R.id.lv);
         images = new ArrayList<MyImage>();
+        photoIds = new ArrayList<Long>();
+
+        // Tapping a photo lets the user write or change the description stored with it.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+                setDescriptionDialog(position);
+            }
+        });
 
 
         // Runs before any insert or query so that onActivityResult and onResume find the table.
@@ -186,9 +205,10 @@
     public void onResume() {
         super.onResume();
 
-        // Emptied first so that each resume shows the table's rows once instead of adding them
-        // again.
+        // Both lists are emptied first so that each resume shows the table's rows once instead of
+        // adding them again, and the row ids stay at the same positions as the items.
         images.clear();
+        photoIds.clear();
         lv.invalidateViews();
         String uri = null, description = "";
         // Any failure while reading, such as a database error, is only printed, leaving the grid
@@ -214,11 +234,14 @@
             MyImage item = new MyImage();
             description = (c.getString(c
                     .getColumnIndex("description")));
-                // New rows are stored with an empty description, so these items start with "".
+                // New rows are stored with an empty description, so these items start with "" until
+                // the user writes one by tapping the photo.
                 item.setDescription(description);
                 item.setPath(image);
 
 
+                // Kept at the same position as the item so a tap can find this row again.
+                photoIds.add(c.getLong(c.getColumnIndex("id")));
                 images.add(item);
 
 
@@ -269,6 +292,61 @@
         });
         dialog.show();
     }
+    /**
+     * Shows the tapped photo's stored description in an editable box; Save writes the trimmed text
+     * to that photo's row and updates the grid item in place.
+     */
+    private void setDescriptionDialog(final int position) {
+        if (position < 0 || position >= photoIds.size()) {
+            return;
+        }
+        final long photoId = photoIds.get(position);
+        String current = "";
+        SQLiteDatabase mydatabase = openOrCreateDatabase("cwb_db", MODE_PRIVATE, null);
+        Cursor c = mydatabase.rawQuery("SELECT description FROM photo_description WHERE id=?",
+                new String[]{String.valueOf(photoId)});
+        if (c.moveToFirst() && c.getString(0) != null) {
+            current = c.getString(0);
+        }
+        c.close();
+        mydatabase.close();
+
+        final EditText input = new EditText(this);
+        input.setText(current);
+        input.setSelection(current.length());
+        new AlertDialog.Builder(this)
+                .setTitle("Photo description")
+                .setView(input)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        saveDescription(photoId, text);
+                        images.get(position).setDescription(text);
+                        if (imageAdapter != null) {
+                            imageAdapter.notifyDataSetChanged();
+                        }
+                        Toast.makeText(getApplicationContext(),
+                                "Description saved", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Stores the description on the row with the given id and marks it unsynced again, the same
+     * syn_flag "0" that new rows start with.
+     */
+    private void saveDescription(long photoId, String description) {
+        ContentValues cv = new ContentValues();
+        cv.put("description", description);
+        cv.put("syn_flag", "0");
+        SQLiteDatabase mydatabase = openOrCreateDatabase("cwb_db", MODE_PRIVATE, null);
+        mydatabase.update("photo_description", cv, "id=?", new String[]{String.valueOf(photoId)});
+        mydatabase.close();
+    }
+
      private void activeGallery() {
         // The picked image's content uri comes back in the result's data and is handled under
         // RESULT_LOAD_IMAGE.
